The search screen keeps stale callbacks and a stale placeholder when a caller flags an argument's slot with its top bit. Today the refresh action, the text initializer and the query effect are rebuilt only when their whole three-bit slot equals the "different" value. A caller that sets the top bit of the refreshSearch, placehodler or onQueryChange slot hides a change the probe has just found, so the screen keeps using the old lambda or the old placeholder. A changed argument should rebuild its cached pieces whether or not that top bit is set.

CourseSearchScreen packs one three-bit slot per argument into changed2 and changed3. For each argument after uiState, the probe for that slot runs only when the caller left the slot's two low bits empty. The tests are (changed1 & 0x6) == 0 for refreshSearch, (changed & 0x180000) == 0 for placehodler and (changed & 0x30000000) == 0 for onQueryChange. When the probe returns true it adds the higher of its two values (4, 1048576, 536870912). When it returns false it adds the lower one (2, 524288, 268435456). So the answer "this argument changed" always lands in those two low bits of the slot.

Three cached values are rebuilt from those answers, and each reads the whole three-bit slot. refreshChanged is (changed3 & 0xE) == 4. placeholderChanged compares changed2 & 0x380000 with 1048576. queryEffectChanged compares changed2 & 0x70000000 with 536870912. The masks 0xE, 0x380000 and 0x70000000 each include the slot's top bit: 8, 2097152 and 1073741824. No probe clears that bit, and the probe conditions do not look at it. A caller can therefore pass the top bit with empty state bits, the probe still runs, and the slot ends up holding top bit plus probe result.

Take changed1 = 8 and a new refreshSearch lambda. (8 & 0x6) is 0, so the probe runs. Say it returns true, which gives changed3 & 0xE equal to 12. Under the present line, 12 is not 4, and refreshAction is no longer the sentinel after the first pass. The stored IndexedAction(25, refreshSearch) keeps the old lambda, and hc.b_2.G receives an action that calls a callback the caller has replaced.

The same happens for the placeholder. With changed holding 0x200000 and a new placehodler whose probe returns true, changed2 & 0x380000 is 3145728, not 1048576. The text initializer A.N_2 keeps the old string. Because placeholderChanged also feeds queryEffectChanged, the k0_2 query effect keeps the old placeholder too. For onQueryChange, a top bit of 1073741824 plus a true probe gives 1610612736 under the 0x70000000 mask. That is not 536870912, so the query effect keeps the old onQueryChange.

The fix is to judge these three slots by their state bits alone. Those are exactly the bits the probe writes and the bits the probe conditions already test: 0x6, 0x180000 and 0x30000000. With that mask, 12 & 0x6 is 4 and the refresh action is rebuilt. 3145728 & 0x180000 is 1048576 and the initializer is rebuilt. 1610612736 & 0x30000000 is 536870912 and the query effect is rebuilt. The ordinary cases behave as before. A slot of 4 still reads as changed, 2 still reads as unchanged, and a caller's own "same" answer with no top bit still suppresses a rebuild.

I considered a second test in the style the code could suggest: treat the slot as changed if it equals the different value, or if the top bit is set and a fresh probe is true. That would call j or e a second time, and only on some passes, depending on what the caller sent. The number of slot reads between T() and q0 would then vary from one composition to the next. Everything else in this function reads its cached values in a fixed order. I would rather not make that order depend on caller bits. The state bits already hold the probe's answer whenever the probe ran, so a second probe adds nothing in that case.

The remaining case is a caller that fills the state bits itself and also sets the top bit, such as 10 for refreshSearch. The probe is skipped, and 10 & 0x6 is 2, which reads as unchanged. That matches how every other slot after uiState in this function trusts the caller's state bits. The skip test does the same: (changed3 & 0x2493) == 9362 ignores bit 8. I keep that behaviour rather than inventing a new meaning for the top bit here.

To keep the three checks from drifting apart again, I put the comparison in one small private static helper. It takes the mask word, the state mask and the different value. It sits at the bottom of the class, is not public, and changes nothing callers can reach. CourseSearchScreen keeps its signature, and SearchScreenWrapper still gets the caller's original changed and changed1. The local placeholderBits existed only for the old comparison, so it goes away. placeholderChanged stays, because queryEffectChanged still ORs it in.

The isSearching bits passed to hc.b_2.G stay as they are: changed2 >> 15 & 0xE still forwards the full slot, top bit included. That callee reads its own slot, and it is probably meant to see whatever the caller sent. The comment there explains why this slot keeps all three bits. The class header comment says values are rebuilt when "the mask bits for its inputs read as changed". That is now too loose, so it names the state bits instead. The three inline comments that give "exactly 4", "Bit 20 set in the 0x380000 slot" and "equals 536870912" would be false, so they describe the new test.

Edge cases. With changed and changed1 both 0, every probe runs and the results match today's. The sentinel test still forces a build on the first pass, however the slot reads. The helper's comparison is a plain AND and equality, so the sign of 0x30000000 values in an int does not matter; all the constants involved are positive. The index state, the SuspendActionLambda effect and the SemanticsAction block do not read slot bits for their rebuild decisions, so they are untouched.

A test should drive CourseSearchScreen twice through a composer, with changed1 = 8 and a different refreshSearch lambda on the second pass. It should check that the action handed to the refresh state calls the new lambda. It should do the same with changed = 0x200000 and a new placeholder, checking that both the text initializer and the query effect see the new string. It should also do the same with changed = 0x40000000 and a new onQueryChange. A matching case with changed1 = 2 should pin down that a caller-declared "same" still keeps the cached action.

After this, each cached piece in the function that reads slot bits follows the probe answer for its inputs. A caller's choice of top bit can no longer leave the refresh callback, the placeholder or the query callback frozen at their first values.

@@ -3,7 +3,8 @@
  * and skips its body when those masks match a fixed pattern and H() is true. Otherwise it builds
  * cached pieces (list index, refresh action, text state, effects) and passes a top bar and a
  * content lambda to y1_2.a. Each cached value is read with T() and stored with q0. It is rebuilt
- * only when it equals the sentinel n0.n.b, or when the mask bits for its inputs read as changed.
+ * only when it equals the sentinel n0.n.b, or when the two state bits of an input's slot read as
+ * changed. The slot's top bit is not part of that test, so it cannot hide a change a probe found.
  */
 package app.search;
 
@@ -154,24 +155,25 @@
                 $composer.q0(indexValue);
             }
             final m0_2 indexState = (m0_2) indexValue;
-            // The cached IndexedAction(25, refreshSearch) is replaced only when the refreshSearch
-            // slot reads exactly 4.
-            final boolean refreshChanged = (changed3 & 0xE) == 4;
+            // The cached IndexedAction(25, refreshSearch) is replaced when the state bits of the
+            // refreshSearch slot (0x6) read 4. Bit 8 of the slot is left out, so a caller passing
+            // 8 with a changed lambda gives 12 and still rebuilds the action.
+            final boolean refreshChanged = slotChanged(changed3, 0x6, 4);
             Object refreshAction = $composer.T();
             if (refreshChanged || refreshAction == empty) {
                 refreshAction = new IndexedAction(25, refreshSearch);
                 $composer.q0(refreshAction);
             }
             // Shifting right by 15 moves the isSearching slot (bits 16–18) down to bits 1–3. The &
-            // 0xE keeps just those bits.
+            // 0xE keeps just those bits, top bit included, since the callee reads the whole slot.
             final l0.j_2 refreshState = hc.b_2.G(changed2 >> 15 & 0xE, $composer, (pc.a_2) refreshAction, isSearching);
             final Object[] textInputs = new Object[0];
             final Ga.c_2 textSaver = M_2.e;
-            final int placeholderBits = changed2 & 0x380000;
-            // Bit 20 set in the 0x380000 slot (value 1048576) marks the placeholder as changed.
-            // Only then, or on the first pass, is the text initializer rebuilt; the same flag also
+            // The state bits of the placeholder slot (0x180000) reading 1048576 mark the
+            // placeholder as changed, whether or not the slot's top bit (2097152) is set. Only
+            // then, or on the first pass, is the text initializer rebuilt; the same flag also
             // feeds queryEffectChanged below.
-            final boolean placeholderChanged = placeholderBits == 1048576;
+            final boolean placeholderChanged = slotChanged(changed2, 0x180000, 1048576);
             Object textInitializer = $composer.T();
             if (placeholderChanged || textInitializer == empty) {
                 textInitializer = new A.N_2(placehodler, 23);
@@ -213,10 +215,10 @@
                 $composer.q0(savedInitializer);
             }
             final Object savedState = B0.o_2.d(savedInputs, null, (pc.a_2) savedInitializer, $composer, 0, 6);
-            // The query effect is rebuilt when the onQueryChange slot equals 536870912 or the
-            // placeholder changed. It is keyed on savedState, which is created once from
-            // StateFactory(3).
-            final boolean queryEffectChanged = (changed2 & 0x70000000) == 536870912 | placeholderChanged;
+            // The query effect is rebuilt when the state bits of the onQueryChange slot
+            // (0x30000000) read 536870912, whatever the slot's top bit says, or the placeholder
+            // changed. It is keyed on savedState, which is created once from StateFactory(3).
+            final boolean queryEffectChanged = slotChanged(changed2, 0x30000000, 536870912) | placeholderChanged;
             Object queryEffect = $composer.T();
             if (queryEffectChanged || queryEffect == empty) {
                 queryEffect = new k0_2(onQueryChange, placehodler, null, 7);
@@ -233,4 +235,15 @@
         final SearchScreenWrapper invoke3 = new SearchScreenWrapper(modifier, uiState, colors, query, hasCourses, isSearching, placehodler, searchLoading, navigateBack, onQueryChange, refreshSearch, retry, openCourse, header, trailing, changed, changed1);
         ((P0_2) endRestartGroup).d = invoke3;
     }
+
+    /**
+     * Tells whether one three-bit slot of a change mask reads as changed. {@code stateMask} covers
+     * the two low bits of the slot, where the probe or the caller leaves its answer, and
+     * {@code different} is the value those bits hold when the argument differs. The slot's top bit
+     * is left out of the test, so a caller that sets it next to empty state bits does not hide a
+     * change that the probe found.
+     */
+    private static boolean slotChanged(final int bits, final int stateMask, final int different) {
+        return (bits & stateMask) == different;
+    }
 }
